When the detail page goes to the background, only the first visible screenshot card that has a player is paused. If a second visible card is the one playing, it keeps running behind the other screen, and on return the page resumes or starts the first eligible video instead. Leaving the page should silence every visible screenshot video. Coming back should continue the one that was playing, whatever its item type, still subject to the autoplay rule used today. If none was playing, the page should behave on return as it does now.

The screenshot strip can show several cards at once, and more than one of them can hold a player. The present onPause walks the visible positions, takes the first CardView whose StyledPlayerView has a player, shows its cover and play button, pauses it and returns from the method. It never asks whether that player is the one actually running.

That early return is the cause of the first half of the problem. A player that has already stopped still counts as a player, so it can use up the single pause while its neighbour keeps playing. The user then hears a video from a page that is no longer in front.

The second half sits in onResume. Its loop stops at the first visible card with a player view whose item type is not 0, and it decides about that card alone. Nothing records which video was running when the page was left, so onResume has no way to prefer it.

Take two visible cards, both of a type other than 0. Card 0 is stopped at 5000 of 30000, and card 1 is playing at 12000 of 20000. Under the present lines, onPause handles card 0 and returns, so card 1 plays on. If autoplay is on, onResume then picks card 0, finds 5000 between 0 and 30000, and calls play(). Both videos now run together.

With the new lines, onPause passes over both cards. Card 0 does not have playWhenReady set, so it is not remembered, while card 1 is, and interruptedVideoPosition becomes 1. Both players are paused and both cards show their covers. On return, position 1 is chosen and its player continues from 12000, while card 0 stays paused under its cover.

For onPause, the existing loop is already the right shape, because a single pass can both pause and remember. I only need to drop the return and note the position before calling pause(), since pause() clears playWhenReady. The position is reset at the start of onPause, so an old value cannot survive into a later visit.

I read playWhenReady rather than isPlaying, because isPlaying is false while a video is buffering, and a user who leaves during buffering still expects that video on return. The drawback is that playWhenReady can stay true after a video has reached its end. I therefore treat a player as finished when its duration is positive and its position has reached that duration, and a finished player is not remembered. An unknown duration is negative in ExoPlayer, so a video that is still loading is not mistaken for a finished one.

For onResume, the nested loop with a break no longer fits, because the choice now needs an order of preference: the interrupted card first, and the first eligible card only as a fallback. Adding a flag to the condition deep inside that loop would work only if the loop also knew beforehand whether the interrupted card is still in view. Collecting the visible video positions first and then choosing from them says this directly, so I move the work into resumeScreenShotVideo and leave onResume short.

The three outcomes for the chosen card remain as they are. With autoplay off and no play requested, the cover and play button are shown. A player between its start and its end is resumed in place. Anything else goes through adapter.playVideo. I keep the autoplay check even for an interrupted video, because the user may switch autoplay off while away, and the page should respect that.

Item type 0 needs a decision. The present onResume skips such cards, yet onPause pauses them like any other. A type 0 card playing at 8000 of 20000 is therefore stopped on leaving and stays stopped on return. I let an interrupted card be resumed whatever its type, because it was evidently playing. The fallback still excludes type 0, so the page does not begin to start those cards by itself.

The case with nothing running should not change. If the only video card is of another type than 0 and its player has finished at 30000 of 30000, the new onPause does not remember it. The fallback then selects the same card as today, and with autoplay on it is started through adapter.playVideo, exactly as the present else branch does. If the interrupted card has left the visible range in the meantime, the same fallback applies. If nothing is laid out yet, no card is found and nothing happens.

I remember a position rather than a view or a player, because either of those could be rebound or released while the page is away. The position belongs to the strip that is currently shown, so onDestroyView clears it along with the adapter. Only visible cards are covered. Whether the adapter stops a video whose card has scrolled out of the strip still has to be checked there, and I do not change that here.

The hosting activity calls this fragment for download events and refreshDownloadState, so a private field and a private function do not affect it. onResume still ends with refreshDownloadState(null). The summary at the top of the class says that onResume resumes or starts the video, which is too vague once one card is preferred, so I bring that text in line.

A test should use two visible video cards with fake players. With the second one playing, it should check that both are paused after onPause, and that only the second receives play() after onResume. Further cases should cover an interrupted type 0 card, a finished first card beside a running second one, a player that is still buffering at position 0, and autoplay switched off with no play requested. A last case with no running player should confirm that the first eligible card is still chosen.

@@ -3,8 +3,9 @@
  * horizontal screenshot strip, the brief and full descriptions, tag chips, a developer row, and
  * two recommendation lists (similar apps and apps by the same developer) that share one
  * HorizontalListViewModel. initArguments must fill appDetailInfo before initView runs, because
- * initView dereferences it with !!. onPause pauses the screenshot video on the visible cards, and
- * onResume resumes it or starts it. Every download and install callback goes through
+ * initView dereferences it with !!. onPause pauses the screenshot videos on all visible cards and
+ * remembers which one was playing. onResume continues that one, or else resumes or starts the
+ * first eligible one. Every download and install callback goes through
  * refreshDownloadState, which refreshes the affected package in both recommendation adapters.
  */
 package com.talvono.appstore.appdetail
@@ -56,6 +57,12 @@
     var screenShotAdapter: AppDetailScreenShotListAdapter? = null
 
     /**
+     * Adapter position of the screenshot video that was playing when onPause ran, or
+     * RecyclerView.NO_POSITION if none was. onResume prefers this card over the first eligible one.
+     */
+    private var interruptedVideoPosition = RecyclerView.NO_POSITION
+
+    /**
      * Filled from the key_scene argument. Each recommendation list gets its own copy of this list
      * with one extra entry, so after initArguments this list itself is not changed.
      */
@@ -269,60 +276,50 @@
 
     override fun onResume() {
         super.onResume()
-        // Handles only the first visible CardView that has a StyledPlayerView and whose item type
-        // is not 0. When nothing is visible, both positions are RecyclerView.NO_POSITION (-1),
-        // findViewByPosition returns null, and nothing happens.
-        screenShotAdapter?.let { adapter ->
-            val layoutManager = adapter.recyclerView.layoutManager
-            if (layoutManager is LinearLayoutManager) {
-                val firstPosition = layoutManager.findFirstVisibleItemPosition()
-                val lastPosition = layoutManager.findLastVisibleItemPosition()
-                for (position in firstPosition..lastPosition) {
-                    val itemView = layoutManager.findViewByPosition(position)
-                    if (itemView is CardView) {
-                        val playerView = itemView.findViewById<StyledPlayerView>(2131362986)
-                        if (playerView != null) {
-                            val item = adapter.data[position]
-                            if (item.type != 0) {
-                                val player = playerView.player
-                                val videoBinding = ZyAppDetailScreenShotVideoBinding.bind(itemView)
-                                val autoPlay = DeviceUtils.isAutoPlayEnabled()
-                                val playImage = videoBinding.videoPlay
-                                val coverImage = videoBinding.videoCover
-                                // There are three outcomes. If autoplay is off and no play has
-                                // been requested, the cover and play button are shown. If the
-                                // player stopped between its start and end, for example
-                                // currentPosition 5000 of duration 30000, it is resumed in place.
-                                // Anything else, such as no player yet or position 0, starts
-                                // playback through adapter.playVideo.
-                                if (!autoPlay && !adapter.playRequested) {
-                                    coverImage.visibility = View.VISIBLE
-                                    playImage.visibility = View.VISIBLE
-                                } else if (player != null && player.currentPosition > 0L
-                                    && player.currentPosition < player.duration) {
-                                    // resume a video that was paused midway
-                                    coverImage.visibility = View.GONE
-                                    playImage.visibility = View.GONE
-                                    player.play()
-                                } else {
-                                    adapter.playVideo(videoBinding, item)
-                                }
-                                // Stops after the first eligible card, so at most one video is
-                                // resumed or started.
-                                break
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        screenShotAdapter?.let { resumeScreenShotVideo(it) }
         refreshDownloadState(null)
+    }
+
+    /**
+     * Resumes or starts at most one video: the one onPause interrupted if its card is still
+     * visible, or else the first visible video card whose item type is not 0. When nothing is
+     * visible, no card is found and nothing happens.
+     */
+    private fun resumeScreenShotVideo(adapter: AppDetailScreenShotListAdapter) {
+        val layoutManager = adapter.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val lastPosition = layoutManager.findLastVisibleItemPosition()
+        val videoPositions = (firstPosition..lastPosition).filter {
+            val itemView = layoutManager.findViewByPosition(it)
+            itemView is CardView && itemView.findViewById<StyledPlayerView>(2131362986) != null
+        }
+        val position = interruptedVideoPosition.takeIf { it in videoPositions }
+            ?: videoPositions.firstOrNull { adapter.data[it].type != 0 }
+            ?: return
+        val itemView = layoutManager.findViewByPosition(position) ?: return
+        val player = itemView.findViewById<StyledPlayerView>(2131362986)?.player
+        val videoBinding = ZyAppDetailScreenShotVideoBinding.bind(itemView)
+        if (!DeviceUtils.isAutoPlayEnabled() && !adapter.playRequested) {
+            // autoplay is off and no play has been requested
+            videoBinding.videoCover.visibility = View.VISIBLE
+            videoBinding.videoPlay.visibility = View.VISIBLE
+        } else if (player != null && player.currentPosition > 0L
+            && player.currentPosition < player.duration) {
+            // resume a video that was paused midway
+            videoBinding.videoCover.visibility = View.GONE
+            videoBinding.videoPlay.visibility = View.GONE
+            player.play()
+        } else {
+            // no player yet, still at position 0, or already finished
+            adapter.playVideo(videoBinding, adapter.data[position])
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        // Pauses the first visible card that has a player and shows its cover and play button
-        // again. The return leaves onPause at once, so later cards are not touched.
+        interruptedVideoPosition = RecyclerView.NO_POSITION
+        // Pauses every visible card that has a player and shows its cover and play button again.
+        // The first one that was still playing is remembered for onResume.
         screenShotAdapter?.let { adapter ->
             val layoutManager = adapter.recyclerView.layoutManager
             if (layoutManager is LinearLayoutManager) {
@@ -336,8 +333,15 @@
                             val videoBinding = ZyAppDetailScreenShotVideoBinding.bind(itemView)
                             videoBinding.videoCover.visibility = View.VISIBLE
                             videoBinding.videoPlay.visibility = View.VISIBLE
+                            // playWhenReady also covers buffering, but it can stay true after the
+                            // end, so a finished video is excluded. An unknown duration is negative.
+                            val isFinished = player.duration > 0L
+                                && player.currentPosition >= player.duration
+                            if (interruptedVideoPosition == RecyclerView.NO_POSITION
+                                && player.playWhenReady && !isFinished) {
+                                interruptedVideoPosition = position
+                            }
                             player.pause()
-                            return
                         }
                     }
                 }
@@ -349,6 +353,8 @@
         // The adapter is detached while binding still refers to this view, before
         // super.onDestroyView() runs.
         binding.recyclerView.adapter = null
+        // The remembered position refers to a card of this view only.
+        interruptedVideoPosition = RecyclerView.NO_POSITION
         super.onDestroyView()
     }
 
